Actions on the collections screen can overlap and undo each other. Each create, rename, delete or share starts immediately, and a late result can close a newer dialog or clear a newer selection. Name clashes are checked only against the loaded list, which omits collections that failed to load.

Carry the actions out one at a time, in the order requested. A late result should update stale ids without disturbing newer input, so a create or rename whose dialog is gone no longer changes the preselection. Any stored collection's name counts as taken. Renaming a vanished collection closes its dialog. The delete confirmation and selection clear as soon as the user confirms.

The starting point is that create, rename and delete each call `scope.launch` on their own and share launches straight onto the io dispatcher. Nothing relates one of these coroutines to another. As soon as one of them suspends in `withContext(dispatcherProvider.io)`, the next can start its own repository work, so a share can zip a directory that a delete is removing.

The second half of the problem is what happens when such work finishes. The state updates assume that the screen is still as it was when the user confirmed. A finished create or rename sets `phase` to `LIST` unconditionally, and a finished delete sets `deleteConfirmIds` to null and `mutateSelectedIds` to an empty set. If the user cancels the dialog and starts another one, or `open` builds a fresh state in the meantime, the old result closes or clears something it has nothing to do with.

A concrete case is a delete of `["a"]`. Under the present lines `deleteConfirmIds` stays `["a"]` until the io work is done, so a second `ConfirmDelete` reads the same list and calls `deleteCollection("a")` again. If `open` runs meanwhile and the user then selects `"c"`, the late update replaces `{"c"}` with an empty set. With the new lines the first confirm sets `deleteConfirmIds` to null at once, so the second returns early, and the late update computes `{"c"} - {"a"}`, which leaves `{"c"}` alone.

The name check has a separate cause. Both naming branches test `state.existingIds`, which probably derives from the loaded items, since the reload writes only `items`, `activeCollectionId` and `isLoading`. The reload drops every collection whose result is `Failed`, and the fresh state from `open` probably has no items until the first load ends. A name can therefore be in storage and still look free.

Take a repository that lists `"main"`, `"a"` and `"x"`, where `"x"` fails to load. Renaming `"a"` to `"x"` probably passes the present check and reaches `renameCollection("a", "x")`, with whatever that does to the existing `"x"`. Under the new lines the rename reads `listCollectionIds()` when its turn comes, finds `"x"`, and leaves storage and the dialog untouched. I accept that the user sees no explanation, because a taken name is already refused silently today.

For the ordering I use one `Mutex` from the coroutines library, taken by a small `launchInOrder` helper. It is fair, and the helper launches on the main dispatcher, so waiting actions get the lock in the order in which they were requested. The alternative is a channel with a single consumer coroutine, as the commands already use a channel. I prefer the lock because an exception from the repository would end that consumer for good, whereas here it ends only its own coroutine and `withLock` releases the lock.

To recognise a late result I need to know whether the dialog that asked is still the one on screen. Comparing `phase` is not enough, because cancelling and starting a second create gives the same `NAME_CREATE` again. A counter, `namingSerial`, moves on in `StartCreate`, `StartRename`, `CancelName` and `open`, and each request carries the value it was confirmed under. It is an ordinary field because events presumably arrive on the main thread and the results are applied there too.

A confirmed name is still carried out after a cancel or a new `open`. Dropping it would lose something the user has agreed to, and the present code does not drop it either. The difference is only in the state afterwards: a create whose dialog is gone just reloads the list, without closing another dialog or changing `draftSelectedId`. That is a small visible change, since today the new collection becomes the draft selection even then.

A rename needs more care, because the old id may sit in several fields of newer state. I let the active id, the draft selection, the mutation selection, a pending delete confirmation and `editingId` all follow from the old id to the new one. Only when its own dialog is still showing does the rename also close it and select the new id. The host still gets `ActiveCollectionIdChanged` when the active collection is the one renamed.

A repeated confirmation of the same rename becomes harmless. For `"a"` to `"b"`, the second request today can call `renameCollection("a", "b")` after `"a"` is already gone. With the new lines it sees that `"a"` is not stored, skips the repository, closes the dialog if that is still its own, and reloads. The source has to be checked before the target, because after the first rename `"b"` is stored and the request would otherwise count as a name clash.

In the delete, the fallback to `"main"` suspends while it lists and possibly recreates that collection. An `open` can choose a different active id during that time, and the present lines would then overwrite it. I therefore test `activeCollectionId in ids` again after the suspension. If the first test is false nothing suspends between the two, so `"main"` is always secured before it becomes active.

The reload has a related weakness. It runs entirely on the io dispatcher and writes the state from there, so `loadJob?.cancel()` helps only if something notices the cancellation before `updateState`. If the repository calls do not suspend, nothing does. I move only the loading into `withContext` and write the state back on the main dispatcher, because returning from `withContext` to another dispatcher throws when the job is cancelled. A superseded reload then cannot put back an older list.

Share takes the same lock, so it never reads a directory in the middle of a rename or delete. If an earlier action has removed or renamed the collection, the path does not exist and the share ends without a command, as it already does for a missing path. None of this needs a new constructor argument: the lock and the counter are private fields with initial values, so the `AnnotationCollectionsViewModel(` calls in the app graph should compile as they are.

Tests should use a fake repository whose calls can be held back. They should pin down that two actions never overlap and that they run in request order. They should also check that a repeated delete confirmation deletes once, that a selection made after a new `open` survives an older delete, and that an unloadable collection's name is refused for both create and rename. A last pair should cancel a naming dialog after confirming, open another, and check that the second stays open while ids pointing at a renamed collection follow it.

@@ -5,7 +5,8 @@
  * through a buffered channel exposed as a Flow: a chosen collection, a dismissal, a change of the
  * active id, or a zipped share archive. Create, rename, delete and open all end in reloadItems,
  * which rebuilds the item list from the repository. open replaces the whole state and starts the
- * first load.
+ * first load. Create, rename, delete and share run one at a time, in the order they were asked
+ * for, and a late result leaves newer dialogs and selections alone.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -58,6 +61,14 @@
     // Mirrors the active id outside the state so coroutines on the main dispatcher can read and change it. reloadItems
     // copies it into state on every reload.
     private var activeCollectionId: String = "main"
+
+    // Held by create, rename, delete and share while they touch storage. Mutex is fair, so waiting
+    // actions run in the order they were requested.
+    private val storageLock: Mutex = Mutex()
+    // Moves on whenever a naming dialog is started, cancelled or discarded by open. A create or
+    // rename keeps the value it was confirmed under, so its result can tell whether its own dialog
+    // is still the one on screen.
+    private var namingSerial: Int = 0
 
     // Guarded branches return early when allowMutations is false and leave state unchanged;
     // selection, naming and delete events depend on this gate.
@@ -100,6 +111,7 @@
             AnnotationCollectionsUiEvent.ConfirmSelection -> confirmSelection()
             AnnotationCollectionsUiEvent.StartCreate -> {
                 if (!stateFlow.value.allowMutations) return
+                namingSerial++
                 updateState {
                     it.copy(
                         phase = AnnotationCollectionsPhase.NAME_CREATE,
@@ -113,6 +125,7 @@
                 // Rename needs exactly one selected id; with none or several it does nothing. The
                 // draft name starts as the id, because ids are used as names.
                 val singleId = stateFlow.value.mutateSelectedIds.singleOrNull() ?: return
+                namingSerial++
                 updateState {
                     it.copy(
                         phase = AnnotationCollectionsPhase.NAME_RENAME,
@@ -125,8 +138,12 @@
             is AnnotationCollectionsUiEvent.NameConfirmed -> onNameConfirmed(event.name)
             // Only the phase is reset; draftName and editingId keep their values until the next
             // StartCreate or StartRename.
-            AnnotationCollectionsUiEvent.CancelName ->
+            AnnotationCollectionsUiEvent.CancelName -> {
+                // A name that was already confirmed is still carried out; its result just no
+                // longer counts as belonging to the dialog on screen.
+                namingSerial++
                 updateState { it.copy(phase = AnnotationCollectionsPhase.LIST) }
+            }
             AnnotationCollectionsUiEvent.RequestDelete -> {
                 if (!stateFlow.value.allowMutations) return
                 // Snapshots the current selection as the ids awaiting confirmation; an empty
@@ -149,6 +166,7 @@
     private fun open(activeId: String, mode: AnnotationCollectionsMode) {
         // A blank id such as "  " falls back to "main".
         activeCollectionId = activeId.ifBlank { "main" }
+        namingSerial++
         // Builds a fresh state instead of copying, so items, selection, phase and pending deletes
         // from an earlier opening are discarded; isLoading stays true until reloadItems writes.
         updateState {
@@ -168,23 +186,7 @@
         val id = normalizeCollectionId(rawName) ?: return
         val state = stateFlow.value
         when (state.phase) {
-            AnnotationCollectionsPhase.NAME_CREATE -> {
-                // A name that matches an existing id is ignored, so the create dialog stays open
-                // instead of overwriting that collection.
-                if (state.existingIds.contains(id)) return
-                scope.launch {
-                    // Repository work runs on io with a timestamp from now(); the state update
-                    // after it runs back on the scope's main dispatcher.
-                    withContext(dispatcherProvider.io) { repository.ensureCollection(id, now()) }
-                    updateState {
-                        it.copy(
-                            phase = AnnotationCollectionsPhase.LIST,
-                            draftSelectedId = id,
-                        )
-                    }
-                    reloadItems()
-                }
-            }
+            AnnotationCollectionsPhase.NAME_CREATE -> launchCreate(id, namingSerial)
             AnnotationCollectionsPhase.NAME_RENAME -> {
                 val from = state.editingId ?: return
                 // Confirming the unchanged name just closes the dialog without touching the
@@ -193,59 +195,134 @@
                     updateState { it.copy(phase = AnnotationCollectionsPhase.LIST) }
                     return
                 }
-                if (state.existingIds.contains(id)) return
-                scope.launch {
-                    withContext(dispatcherProvider.io) { repository.renameCollection(from, id) }
-                    // When the renamed collection is the active one, the mirror field is updated
-                    // and the host is told through ActiveCollectionIdChanged. Otherwise the active
-                    // id carries over.
-                    var nextActive = activeCollectionId
-                    if (activeCollectionId == from) {
-                        nextActive = id
-                        activeCollectionId = id
-                        emitCommand(AnnotationCollectionsUiCommand.ActiveCollectionIdChanged(id))
+                launchRename(from, id, namingSerial)
+            }
+            // A name confirmation outside a naming phase has no effect.
+            AnnotationCollectionsPhase.LIST -> Unit
+        }
+    }
+
+    private fun launchCreate(id: String, requestSerial: Int) {
+        launchInOrder {
+            // Storage decides whether the name is free, because the loaded list leaves out
+            // collections that could not be read.
+            val created =
+                withContext(dispatcherProvider.io) {
+                    if (repository.listCollectionIds().contains(id)) {
+                        false
+                    } else {
+                        repository.ensureCollection(id, now())
+                        true
                     }
-                    updateState {
-                        it.copy(
-                            phase = AnnotationCollectionsPhase.LIST,
-                            draftSelectedId = id,
-                            activeCollectionId = nextActive,
-                            editingId = null,
-                        )
+                }
+            // A taken name is ignored, so the create dialog stays open.
+            if (!created) return@launchInOrder
+            if (namingSerial == requestSerial) {
+                updateState {
+                    it.copy(phase = AnnotationCollectionsPhase.LIST, draftSelectedId = id)
+                }
+            }
+            reloadItems()
+        }
+    }
+
+    private enum class RenameOutcome { RENAMED, SOURCE_MISSING, NAME_TAKEN }
+
+    private fun launchRename(from: String, to: String, requestSerial: Int) {
+        launchInOrder {
+            val outcome =
+                withContext(dispatcherProvider.io) {
+                    val stored = repository.listCollectionIds()
+                    // The source is checked first: after a repeated confirmation "to" exists only
+                    // because the first rename has already been done.
+                    when {
+                        !stored.contains(from) -> RenameOutcome.SOURCE_MISSING
+                        stored.contains(to) -> RenameOutcome.NAME_TAKEN
+                        else -> {
+                            repository.renameCollection(from, to)
+                            RenameOutcome.RENAMED
+                        }
+                    }
+                }
+            when (outcome) {
+                RenameOutcome.RENAMED -> applyRename(from, to, requestSerial)
+                RenameOutcome.SOURCE_MISSING -> {
+                    if (namingSerial == requestSerial) {
+                        updateState {
+                            it.copy(phase = AnnotationCollectionsPhase.LIST, editingId = null)
+                        }
                     }
                     reloadItems()
                 }
-            }
-            // A name confirmation outside a naming phase has no effect.
-            AnnotationCollectionsPhase.LIST -> Unit
-        }
+                // The rename dialog stays open for another name.
+                RenameOutcome.NAME_TAKEN -> Unit
+            }
+        }
+    }
+
+    private fun applyRename(from: String, to: String, requestSerial: Int) {
+        // When the renamed collection is the active one, the mirror field is updated and the host
+        // is told through ActiveCollectionIdChanged. Otherwise the active id carries over.
+        if (activeCollectionId == from) {
+            activeCollectionId = to
+            emitCommand(AnnotationCollectionsUiCommand.ActiveCollectionIdChanged(to))
+        }
+        val nextActive = activeCollectionId
+        val ownDialogShowing = namingSerial == requestSerial
+        val follow = { id: String -> if (id == from) to else id }
+        updateState { current ->
+            // Every reference to the old id moves along, even in state newer than the request.
+            val moved =
+                current.copy(
+                    activeCollectionId = nextActive,
+                    draftSelectedId = current.draftSelectedId?.let(follow),
+                    mutateSelectedIds = current.mutateSelectedIds.map(follow).toSet(),
+                    deleteConfirmIds = current.deleteConfirmIds?.map(follow),
+                    editingId = current.editingId?.let(follow),
+                )
+            if (ownDialogShowing) {
+                moved.copy(
+                    phase = AnnotationCollectionsPhase.LIST,
+                    draftSelectedId = to,
+                    editingId = null,
+                )
+            } else {
+                moved
+            }
+        }
+        reloadItems()
     }
 
     private fun confirmDelete() {
         // A null list means no delete confirmation is pending.
-        val ids = stateFlow.value.deleteConfirmIds ?: return
-        scope.launch {
+        val ids = stateFlow.value.deleteConfirmIds?.toSet() ?: return
+        // The confirmation is settled at once, so confirming again finds nothing pending.
+        updateState { it.copy(deleteConfirmIds = null, mutateSelectedIds = emptySet()) }
+        launchInOrder {
             withContext(dispatcherProvider.io) { ids.forEach { repository.deleteCollection(it) } }
-            var fallbackActive = activeCollectionId
-            // Deleting the active collection falls back to "main", recreating it if needed
+            // Deleting the active collection falls back to "main". For example, deleting
+            // ["main", "x"] while "main" is active removes it, so ensureCollection recreates it.
             if (activeCollectionId in ids) {
-                fallbackActive = "main"
-                // The remaining ids decide whether "main" must be recreated. For example, deleting
-                // ["main", "x"] while "main" is active removes it, so ensureCollection recreates
-                // it.
-                val remaining = withContext(dispatcherProvider.io) { repository.listCollectionIds() }
-                if (!remaining.contains(fallbackActive)) {
-                    withContext(dispatcherProvider.io) { repository.ensureCollection(fallbackActive, now()) }
-                }
-                activeCollectionId = fallbackActive
-                emitCommand(AnnotationCollectionsUiCommand.ActiveCollectionIdChanged(fallbackActive))
-            }
+                withContext(dispatcherProvider.io) {
+                    if (!repository.listCollectionIds().contains("main")) {
+                        repository.ensureCollection("main", now())
+                    }
+                }
+            }
+            // Checked again because open may have set another active id in the meantime.
+            if (activeCollectionId in ids) {
+                activeCollectionId = "main"
+                emitCommand(AnnotationCollectionsUiCommand.ActiveCollectionIdChanged("main"))
+            }
+            val nextActive = activeCollectionId
+            // Only the deleted ids are taken out; anything selected since the confirmation stays.
             updateState {
                 it.copy(
-                    deleteConfirmIds = null,
-                    mutateSelectedIds = emptySet(),
-                    activeCollectionId = fallbackActive,
-                    draftSelectedId = it.draftSelectedId?.takeIf { id -> id !in ids } ?: fallbackActive,
+                    deleteConfirmIds =
+                        it.deleteConfirmIds?.filterNot { id -> id in ids }?.ifEmpty { null },
+                    mutateSelectedIds = it.mutateSelectedIds - ids,
+                    activeCollectionId = nextActive,
+                    draftSelectedId = it.draftSelectedId?.takeIf { id -> id !in ids } ?: nextActive,
                 )
             }
             reloadItems()
@@ -257,13 +334,15 @@
         // archive is built.
         val id = stateFlow.value.mutateSelectedIds.singleOrNull() ?: return
         updateState { it.copy(mutateSelectedIds = emptySet()) }
-        scope.launch(dispatcherProvider.io) {
+        launchInOrder {
             val path = AnnotationPaths.collectionPath(id)
-            // A collection path that does not exist ends the share silently, and no command is
+            // The whole archive is built in memory and carried in the command as a byte array. A
+            // collection path that does not exist ends the share silently, and no command is
             // emitted.
-            if (!fileSystem.exists(path)) return@launch
-            // The whole archive is built in memory and carried in the command as a byte array.
-            val bytes = zipArchiveCreator.zipToBytes(fileSystem, path)
+            val bytes =
+                withContext(dispatcherProvider.io) {
+                    if (fileSystem.exists(path)) zipArchiveCreator.zipToBytes(fileSystem, path) else null
+                } ?: return@launchInOrder
             emitCommand(
                 AnnotationCollectionsUiCommand.ShareCollection(
                     collectionId = id,
@@ -298,22 +377,25 @@
         val active = activeCollectionId
         loadJob?.cancel()
         loadJob =
-            scope.launch(dispatcherProvider.io) {
-                val ids = repository.listCollectionIds()
+            scope.launch {
                 // Collections that fail to load or are not found are left out of the list, so the
                 // list can be shorter than listCollectionIds.
                 val items =
-                    ids.mapNotNull { id ->
-                        when (val r = repository.loadCollection(id)) {
-                            is SettingsLoadResult.Loaded -> AnnotationCollectionListItem(
-                                id = id,
-                                categoryCount = r.value.categories.size,
-                                annotationCount = r.value.annotations.size,
-                            )
-                            is SettingsLoadResult.Failed,
-                            is SettingsLoadResult.NotFound -> null
+                    withContext(dispatcherProvider.io) {
+                        repository.listCollectionIds().mapNotNull { id ->
+                            when (val r = repository.loadCollection(id)) {
+                                is SettingsLoadResult.Loaded -> AnnotationCollectionListItem(
+                                    id = id,
+                                    categoryCount = r.value.categories.size,
+                                    annotationCount = r.value.annotations.size,
+                                )
+                                is SettingsLoadResult.Failed,
+                                is SettingsLoadResult.NotFound -> null
+                            }
                         }
                     }
+                // A cancelled reload stops on its way back from io, so only the latest one gets to
+                // write its list.
                 updateState {
                     it.copy(items = items, activeCollectionId = active, isLoading = false)
                 }
@@ -324,6 +406,12 @@
     // must stay free of side effects.
     private fun updateState(update: (AnnotationCollectionsState) -> AnnotationCollectionsState) {
         stateFlow.update(update)
+    }
+
+    // Runs the block on the main dispatcher once every storage action requested before it is done.
+    // A block that fails releases the lock, so the actions behind it still run.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch { storageLock.withLock { block() } }
     }
 
     private fun emitCommand(command: AnnotationCollectionsUiCommand) {
